The install-finished callback does more work than its result needs each time an install reports back. On success it reads `installInfo` twice, once for the label and once for the background check. It builds the "opening" status by general string concatenation even when there is no label to insert. On failure it goes through a generic helper to build a message whose long fixed text never changes. The callback should produce exactly the same status texts and launch the check job in exactly the same cases, with less repeated reading and string building per result.

Today the success branch sets `installed` to TRUE. It then reads `apkInstallActivity.installInfo` into `jSONObject`, takes `optString("label")` when that is non-null and concatenates the fixed prefix, the label (or "") and the trailing ellipsis into the status. It then reads `installInfo` a second time into `appJson` and launches `InstallCheckJob` when that is non-null. The failure branch sets `installStage` to 1. It hands the long fixed explanation, `this.result.resultCode` and " / " to `ObjectHelpers.newBuilder`, appends `installStatus` and calls `toString`. Finally it refreshes `setCanInstall` from `canInstallPackages()`.

The waste is small but it happens on every result. The second read of `installInfo` is redundant. Both reads happen on the same call, and the existing comment only wants the lambda to capture a fixed value, which a single local already gives. The success text is rebuilt by a general concatenation even when `installInfo` is null, and then its whole content is fixed. On the failure path the long explanation is a literal passed into a helper that probably starts from a default-sized builder and has to grow it to fit that text before the numbers are appended.

My plan is to read `installInfo` once into `appJson` and branch on it a single time. When it is null, the status is the prefix joined to the ellipsis as a compile-time constant, so nothing is allocated, and no job is launched, as today. When it is non-null, I take the label and build the status in a `StringBuilder` sized from the prefix, label and suffix lengths. Then I launch the check job with the same captured `appJson`. The order stays the same: status first, launch second. The fixed texts become private static final constants: a success prefix, a success suffix and a failure prefix. They keep their escape sequences character for character. The failure message is built in one builder sized for the prefix plus room for two integers and the separator.

I considered keeping `ObjectHelpers.newBuilder` and only hoisting the literal, but that still leaves the helper's growth behaviour out of my control. A plain `StringBuilder` says exactly what the message is. With the helper gone, its import is unused and goes too. I also considered skipping `setCanInstall` when the value has not changed. The comment there says the re-check is deliberate, and `canInstallPackages()` lives in the activity, so that call stays as it is. The comment about reading `installInfo` again becomes false and has to be reworded to describe the single read.

Edge cases: `optString` on a present `JSONObject` should not return null. I still keep the `label == null ? "" : label` guard, because appending a null string would write "null" into the status, which the current code never does. A negative result code such as -1 only adds a character, and a builder that is slightly undersized just grows, so sizing affects cost, never the text. The null `installInfo` case still shows the prefix directly followed by the ellipsis, the same as concatenating an empty label today.

Two examples show the behaviour. On failure with result code 0 and status 3, the current lines give the fixed explanation followed by "0 / 3". The new lines append `FAILURE_PREFIX`, then 0, then " / ", then 3, which gives the identical string. On success with `installInfo` holding label "Notes", the current lines produce prefix + "Notes" + ellipsis and launch the job with that object. The new lines produce the same characters from one read and launch with that same object. With `installInfo` null, both versions show prefix + ellipsis and launch nothing.

A test should pin all three outcomes: the exact failure text for code 0 and status 3, including `installStage` becoming 1; the success text with a label and a launched job; and the success text without `installInfo` with no job. The constructor and `invoke` signature stay as they are. `InstallResultCallback` still constructs the callback with the activity, result and install result and gets the same behaviour.

@@ -18,9 +18,15 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import objects.ObjectHelpers;
 
 public final class InstallCompletionCallback implements Function1 {
+    // Fixed status texts are kept as constants so each result only appends the changing parts.
+    private static final String SUCCESS_PREFIX = "\u5b89\u88c5\u5b8c\u6210\uff0c\u6b63\u5728\u6253\u5f00 ";
+    private static final String SUCCESS_SUFFIX = "\u2026";
+    private static final String FAILURE_PREFIX = "\u5b89\u88c5\u5c1a\u672a\u5b8c\u6210\u3002\u82e5\u6ca1\u6709\u51fa\u73b0\u5b89\u88c5\u9875\u9762\uff0c\u8bf7\u5148\u6253\u5f00\u201c\u5b89\u88c5\u6743\u9650\u8bbe\u7f6e\u201d\u5141\u8bb8DemoLauncher \u5b89\u88c5\u5e94\u7528\uff0c\u518d\u9009\u62e9\u201c\u91cd\u8bd5\u5b89\u88c5\u201d\u3002\u7cfb\u7edf\u8fd4\u56de\uff1a";
+    // Room for two ints and the " / " separator appended after FAILURE_PREFIX.
+    private static final int FAILURE_EXTRA = 26;
+
     public final ApkInstallActivity activity;
     public final ActivityResult result;
     public final int installStatus;
@@ -38,22 +44,29 @@
         ApkInstallActivity apkInstallActivity = this.activity;
         if (success) {
             apkInstallActivity.installed.setValue(Boolean.TRUE);
-            JSONObject jSONObject = apkInstallActivity.installInfo;
-            // With a null installInfo, the status shows no label and the check job is never launched.
-            String label = jSONObject != null ? jSONObject.optString("label") : null;
-            apkInstallActivity.setStatus("\u5b89\u88c5\u5b8c\u6210\uff0c\u6b63\u5728\u6253\u5f00 " + (label == null ? "" : label) + "\u2026");
-            // installInfo is read again into a local so that the lambda below captures a fixed
-            // value.
+            // installInfo is read once into a local: the label and the check job both use it, and
+            // the lambda below captures a fixed value.
             JSONObject appJson = apkInstallActivity.installInfo;
-            if (appJson != null) {
+            if (appJson == null) {
+                // With a null installInfo, the status shows no label and the check job is never launched.
+                apkInstallActivity.setStatus(SUCCESS_PREFIX + SUCCESS_SUFFIX);
+            } else {
+                String label = appJson.optString("label");
+                if (label == null) {
+                    label = "";
+                }
+                apkInstallActivity.setStatus(new StringBuilder(SUCCESS_PREFIX.length() + label.length() + SUCCESS_SUFFIX.length())
+                        .append(SUCCESS_PREFIX).append(label).append(SUCCESS_SUFFIX).toString());
                 BuildersKt.launch(apkInstallActivity.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) (scope, continuation) -> new InstallCheckJob(apkInstallActivity, appJson).run((Continuation) continuation));
             }
         } else {
             apkInstallActivity.installStage = 1;
-            // ObjectHelpers.newBuilder gets the fixed text, the activity result code and a " / "
-            // separator, and installStatus is appended last, so result code 0 with status 3 ends
-            // the message with "0 / 3".
-            apkInstallActivity.setStatus(ObjectHelpers.newBuilder("\u5b89\u88c5\u5c1a\u672a\u5b8c\u6210\u3002\u82e5\u6ca1\u6709\u51fa\u73b0\u5b89\u88c5\u9875\u9762\uff0c\u8bf7\u5148\u6253\u5f00\u201c\u5b89\u88c5\u6743\u9650\u8bbe\u7f6e\u201d\u5141\u8bb8DemoLauncher \u5b89\u88c5\u5e94\u7528\uff0c\u518d\u9009\u62e9\u201c\u91cd\u8bd5\u5b89\u88c5\u201d\u3002\u7cfb\u7edf\u8fd4\u56de\uff1a", this.result.resultCode, " / ").append(this.installStatus).toString());
+            // One builder sized for the fixed text gets the activity result code, a " / "
+            // separator and installStatus last, so result code 0 with status 3 ends the message
+            // with "0 / 3".
+            apkInstallActivity.setStatus(new StringBuilder(FAILURE_PREFIX.length() + FAILURE_EXTRA)
+                    .append(FAILURE_PREFIX).append(this.result.resultCode).append(" / ")
+                    .append(this.installStatus).toString());
             // canInstallPackages is checked again so the activity reflects the current install
             // permission after a failed attempt.
             apkInstallActivity.setCanInstall(apkInstallActivity.canInstallPackages());
